createAdRequest is a single long method. It ends in a constructor call with more than twenty positional arguments, and the normalisation rules for birthday, keywords and the child-directed tag are buried inline, so it is hard to tell what each value is and how it is derived.

There is also an inconsistency. Keywords and types are copied into unmodifiable lists, but keyword exclusions are passed on as the spec's own list. Anything that later changes the spec's exclusions also changes a request that has already been built.

Wanted: each derived value gets its own clearly named step, and exclusions are snapshotted the same way types are. No other value or call may change.

Today createAdRequest computes every argument in one straight run. Some are inline expressions: the birthday ternary, the keyword-set copy, the Math.max clamp. Others are built inside the constructor call itself: the types copy, the Collections.max over {null, configHash}, and the v_2.b conversion. The call is one very long line, so the reader has to count commas to match a value to its slot. The comments are accurate, but they sit next to expressions that are hard to find in that line.

The real defect is in how collections are handled. contentKeywords is built with Collections.unmodifiableList(new ArrayList<>(keywords)), and the types use the same pattern. keywordExclusions is simply spec.getKeywordExclusions(), passed straight into the zzl. The built request and the spec therefore share one list. If a caller reuses a spec, or edits it after building, the request's exclusions change too. The request can also modify the spec's list. That does not fit how the rest of the method treats the spec.

My plan is to move each pure normalisation into a small private static helper. birthdateMillis keeps the null-to-minus-one rule. contentKeywords keeps the "empty set gives null" rule. childDirectedTreatmentTag keeps the clamp at -1. Each helper carries the comment that used to sit inline. For exclusions I add a snapshot helper that copies a non-null list into an unmodifiable list and returns null for null. I keep the null case on purpose, because I cannot be sure getKeywordExclusions never returns null. Today a null just flows through. Calling new ArrayList<>(null) would throw where nothing threw before.

I considered reusing snapshot for the types as well, but I leave that expression alone. Today a null types list throws a NullPointerException in new ArrayList<>, and a helper that returns null would quietly change that. For the same reason, the empty-keywords rule stays separate: keywords become null when empty, while types and exclusions keep an empty list.

The stack-trace block is tempting to extract, but it has to stay in createAdRequest. Thread.currentThread().getStackTrace() records the frames at the point of the call. Inside a helper, the captured stack would start with one more frame, that helper, before the list goes to Cj.k along with the package name. I don't know how Cj.k reads those frames, so the output might change. I keep the block inline and add a comment explaining why, so nobody extracts it later. The helpers that run before it have already returned by then, so they add no frames.

I also keep Collections.max inside the constructor argument list. Moving it into a helper with a String return type depends on how SdkNameComparator is declared. It probably is generic, since the current call compiles against zzl, but that is not something I want to rely on just for readability. Breaking the call across a few lines and rewriting the slot comment to describe what stays in the call is enough.

Evaluation order is mostly preserved. The spec getters run in the same sequence as before: getBirthday, getGender, getKeywords, isTestMode, getExtras, then the stack capture, isManualOptIn, K_2.e().b(), getTagForChildDirectedTreatment, getConfigHash, and getKeywordExclusions. The remaining getters are still evaluated inside the argument list in their old order. The argument values and their order in the zzl call do not change.

Some examples. With a null birthday, the request gets -1L both before and after, and a tag of -5 still becomes -1. Now take a spec whose exclusions list holds "a", and suppose the caller adds "b" to that list after building. Today the request's exclusions read "a", "b". Afterwards they read just "a", and calling add on the request's list throws UnsupportedOperationException. That is the one change a caller can notice. A null exclusions list stays null. An empty list becomes an empty unmodifiable list instead of the same empty list.

A test should build a request, then mutate the spec's exclusions and check that the request's list is unchanged and read-only. It should also confirm that null exclusions still give null. The existing behaviour should be pinned down too: an empty keyword set gives null, a missing birthday gives -1L, and a tag below -1 is clamped to -1.

@@ -30,18 +30,14 @@
 	}
 
 	public static zzl createAdRequest(Context context, final AdRequestSpec spec) {
-		final Date birthday = spec.getBirthday();
-		// A missing birthday becomes -1L; a Date becomes its epoch-millisecond value from
-		// getTime().
-		final long birthdate = birthday != null ? birthday.getTime() : -1L;
+		final long birthdate = birthdateMillis(spec.getBirthday());
 		final int gender = spec.getGender();
-		final Set keywords = spec.getKeywords();
-		// An empty keyword set yields null rather than an empty list. A non-empty set is copied
-		// into an unmodifiable list, so later changes to the spec's set do not reach the request.
-		final List contentKeywords = (!keywords.isEmpty()) ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+		final List contentKeywords = contentKeywords(spec.getKeywords());
 		final boolean testMode = spec.isTestMode(context);
 		final Bundle extras = spec.getExtras();
 
+		// Kept inline rather than in a helper: the captured stack must start in this method, so
+		// no extra frame reaches Cj.k.
 		final String stacktrace;
 		{
 			final Context applicationContext = context.getApplicationContext();
@@ -59,16 +55,41 @@
 
 		final boolean manualOptIn = spec.isManualOptIn();
 		final AdSdkConfig config = K_2.e().b();
-		// Values below -1 are clamped to -1. For example, -5 becomes -1, while 0 or 1 pass through
-		// unchanged.
-		final int tag_for_child_directed_treatment = Math.max(spec.getTagForChildDirectedTreatment(), -1);
+		final int tag_for_child_directed_treatment = childDirectedTreatmentTag(spec.getTagForChildDirectedTreatment());
 		final String configHash = config.getConfigHash();
-		final List keywordExclusions = spec.getKeywordExclusions();
+		final List keywordExclusions = snapshot(spec.getKeywordExclusions());
 
 		// The config-hash slot gets Collections.max of {null, configHash} under SdkNameComparator.
 		// The hash is chosen only when its index in AdSdkConfig.sdkNames is greater than the index
 		// of null. The types list is copied into an unmodifiable list, and the config state goes
 		// through v_2.b before filling the last slot.
-		return new zzl(8, birthdate, extras, gender, contentKeywords, testMode, tag_for_child_directed_treatment, false, null, null, null, null, spec.getCustomTargeting(), spec.getNetworkExtras(), Collections.unmodifiableList(new ArrayList<>(spec.getTypes())), spec.getAdUnitId(), stacktrace, manualOptIn, null, config.getConfigVersion(), Collections.max(Arrays.asList(new String[]{null, configHash}), SdkNameComparator.INSTANCE), keywordExclusions, spec.getTimeoutMs(), spec.getAppId(), com.yandex.div.core.v_2.b(config.getState()));
+		return new zzl(8, birthdate, extras, gender, contentKeywords, testMode, tag_for_child_directed_treatment, false, null, null, null, null,
+				spec.getCustomTargeting(), spec.getNetworkExtras(), Collections.unmodifiableList(new ArrayList<>(spec.getTypes())),
+				spec.getAdUnitId(), stacktrace, manualOptIn, null, config.getConfigVersion(),
+				Collections.max(Arrays.asList(new String[]{null, configHash}), SdkNameComparator.INSTANCE), keywordExclusions,
+				spec.getTimeoutMs(), spec.getAppId(), com.yandex.div.core.v_2.b(config.getState()));
+	}
+
+	// A missing birthday becomes -1L; a Date becomes its epoch-millisecond value from getTime().
+	private static long birthdateMillis(final Date birthday) {
+		return birthday != null ? birthday.getTime() : -1L;
+	}
+
+	// An empty keyword set yields null rather than an empty list. A non-empty set is copied into an
+	// unmodifiable list, so later changes to the spec's set do not reach the request.
+	private static List contentKeywords(final Set keywords) {
+		return (!keywords.isEmpty()) ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+	}
+
+	// Values below -1 are clamped to -1. For example, -5 becomes -1, while 0 or 1 pass through
+	// unchanged.
+	private static int childDirectedTreatmentTag(final int requested) {
+		return Math.max(requested, -1);
+	}
+
+	// Copies a list into an unmodifiable list, so later changes to the spec's list do not reach the
+	// request. A missing list stays null; an empty list stays empty.
+	private static List snapshot(final List values) {
+		return values != null ? Collections.unmodifiableList(new ArrayList<>(values)) : null;
 	}
 }
